A straight track piece works out its movement directions once, from the rotation it is built with, and never again. Pieces can be rotated afterwards: a held touch in the editor switches a straight piece into rotate mode. After that, a train on the piece still moves along its old axis and can run across the rails. Diagonal pieces are also wrong, because both directions are fully enabled and the cursor drifts off the line. Movement on a straight piece should always follow the piece's current orientation, including diagonals. It must behave exactly as it does today at 0 and 90 degrees.

Today the constructor sets two multipliers, `alignY` and `alignX`. Each is the rounded absolute cosine or sine of the constructor's `rotation`. `applyMove` then multiplies `dX` by `alignX` and `dY` by `alignY`. The comment next to them says plainly that later rotation changes do not update them. Because of `allowsSliding`, the editor can turn a straight piece into rotate mode, so the stored multipliers and the piece's real orientation can come apart. `getEndpoints` and both bounds polygons read `getRotation()` every time, so they follow the new orientation. Movement is the only part that stays frozen.

There is a second flaw in the multipliers themselves. They are rounded to 0 or 1, and the constructor comment admits that at 45 degrees both round to 1. On a diagonal piece, then, `applyMove` passes `dX` and `dY` through unchanged. The cursor moves wherever the delta points, not along the diagonal. The comment in `applyMove`, which claims that masking keeps the cursor on the track's axis, only holds at the cardinal angles.

What I want is a real direction for the track that is read from its current rotation whenever a move happens. Only the part of the delta that lies along that direction should be applied. That is a projection. Work out a unit vector `u` along the track and the scalar `dX*u.x + dY*u.y`, then move the cursor by that scalar times `u`. The sign of `u` does not matter, because it appears twice and cancels. I don't have to care which end counts as the start.

The code itself suggests two ways to get the direction. The first is to take cos and sin of `getRotation()` directly. I would then have to guess how a track that runs along Y at 0 degrees maps to a rotation sense. That convention lives in `TmxMapIo.rotatePoint`, and I would have to check it to get it right. The second is to derive the direction from the endpoints, which already go through `rotatePoint`. I prefer the second. Movement then agrees with the endpoints by construction, whatever convention `rotatePoint` uses. I will move the body of `getEndpoints` into a private helper that returns the two rotated endpoints in construction order, before `orderEndpoints` reorders them by x. `getEndpoints` keeps returning `orderEndpoints` of exactly the same points, so callers see no difference. The axis is the normalised difference of the second raw endpoint minus the first. Both points are rotated about the same pivot (`getX()`, `getY()`), so position cancels out of that difference. The height and margin only change its length.

That means the axis depends on rotation alone, and I can cache it. I keep a `Vector2` for the axis and the rotation it was computed for, starting at `Float.NaN`. NaN never compares equal, so the first move always computes the axis. The axis is recomputed only when `getRotation()` differs from the cached value, so most moves cost two multiplies and an add instead of two `rotatePoint` calls. The vector starts at (0, 1), which is what a piece at 0 degrees would produce.

Floating point matters at the cardinal angles. At 90 degrees the float cosine of π/2 is not exactly zero, so the normalised axis has a tiny leftover component. A projection would leak a small fraction of `dY` into x on every move, and that drift would build up over a long run. The present code never does that, because it multiplies by an exact 0. So after normalising I snap: if one component is within a small tolerance of zero, I set it to zero and set the other to exactly plus or minus one with `Math.signum`. `MathUtils.isZero(value, tolerance)` comes from the same libGDX class the file already uses. I choose a tolerance of 1e-4f, well above float noise and far below any real diagonal.

One degenerate case remains. If the two endpoints coincide, which would need a zero height and a zero margin, the difference has no direction. In that case I leave the cached axis as it was and do not record the rotation, so the next move tries again. Dividing by zero would put NaN into the cursor's coordinates, which is much worse than keeping a stale direction on a piece with no length.

Take a piece built at 0 degrees, so today `alignY` is 1 and `alignX` is 0. Rotate it to 90 degrees in the editor, then call `applyMove` with `dX` = 3 and `dY` = 2. Today the cursor's x stays the same and its y grows by 2. It travels across a horizontal track. With the new code the raw endpoints probably lie along x after rotation, so the snapped axis is (±1, 0). The scalar is ±3, and the cursor's x grows by exactly 3 while y stays put.

Now take a piece at 45 degrees with `dX` = 2 and `dY` = 0. Today x grows by 2 and y stays the same, so the cursor slides sideways off the diagonal. With the new code the axis has components of about 0.7071 in size, and their relative sign depends on which way the diagonal runs. The scalar is about ±1.414, so the cursor moves about one unit in x and one unit in y along the rails, either (1, 1) or (1, −1). That is less than the 2 units of the delta, as a projection should be.

At 0 degrees the new path gives exactly what the old one did. The axis snaps to (0, ±1), the scalar is `dY` times ±1, and y grows by that times ±1, which is exactly `dY`. The `dX*0` term contributes nothing. The same holds at 90, 180 and 270 degrees, and for rotations written as negative numbers or above 360, because the endpoints handle any angle. Construction from map files and from the editor goes through the same constructor with the same arguments. Nothing a caller passes needs to change. The constructor still takes `rotation` and hands it to `super`, and no longer uses it for anything else.

Everything else in `applyMove` stays the same: claiming the cursor with `trackId`, and the locked branch that sets `stop` without moving. The unused `speed` argument also stays, and this is not the place to give it a meaning. The comments must change along with the code. The class javadoc no longer talks about `alignX` and `alignY`. The constructor comment about values frozen at construction goes away. The method comment on `applyMove` should say that the direction of travel is constrained to the track's axis. The comment about 16 and the margin moves with the endpoint code and stays true there.

There are other oddities nearby, for example the extended bounds offsetting by `padding.x` on cosine and `padding.y` on sine. I leave them alone, because they do not bear on which way the cursor moves.

A test should pin down several things. A piece at 0 degrees moves the cursor by exactly `dY`, with x unchanged down to the bit. A piece at 90 degrees does the same with `dX`. A piece built at 0 and then given a rotation of 90 follows the new axis on the very next move. A 45 degree piece keeps x and y changing by equal amounts in size, whatever delta it is fed. A locked piece still leaves the cursor untouched and sets `stop`. `getEndpoints` should return the same two points as before for a few rotations.

@@ -13,7 +13,8 @@
 /**
  * Handles straight track tiles.
  * <p>
- * Uses {@code alignX} and {@code alignY} multipliers to allow movement along the tile's axis.
+ * Moves the cursor along the tile's own axis, which is worked out from the piece's current
+ * rotation, so straight pieces at any angle, including diagonals, keep the cursor on the rails.
  * Has two endpoints, one at each end of the tile.
  */
 public class StraightTrack extends TrackPiece {
@@ -23,10 +24,21 @@
     // =========================================================================
 
     /**
-     * rounded absolute cosine (alignY) and sine (alignX) of the rotation
-     */
-    private float alignY;
-    private float alignX;
+     * axis components smaller than this are treated as zero, so cardinal rotations move along
+     * exactly one axis without drift from floating point error
+     */
+    private static final float AXIS_EPSILON = 1e-4f;
+
+    /**
+     * unit vector along the track, from its first raw endpoint to its second, for the rotation
+     * held in {@code axisRotation}
+     */
+    private final Vector2 axis = new Vector2(0, 1);
+
+    /**
+     * rotation the axis was last worked out for; NaN until the first move
+     */
+    private float axisRotation = Float.NaN;
 
     // =========================================================================
     // Constructor.
@@ -36,11 +48,8 @@
 
         super(owner, trackId, x, y, region, label, rotation);
 
-        // Computed once from the constructor rotation, so later rotation changes do not update
-        // them. At 0 degrees alignY is 1 and alignX is 0, so only Y moves. At 90 degrees only X
-        // moves. At 45 degrees both round to 1.
-        this.alignY = Math.round((float) Math.abs(Math.cos(rotation * MathUtils.degRad)));
-        this.alignX = Math.round((float) Math.abs(Math.sin(rotation * MathUtils.degRad)));
+        // The movement axis is not fixed here. It is worked out from the current rotation on
+        // the first move and again whenever the piece is rotated afterwards.
     }
 
     // =========================================================================
@@ -86,7 +95,8 @@
     }
 
     /**
-     * For straight tiles this makes no changes to direction of travel
+     * For straight tiles only the part of the move that lies along the track's axis is applied,
+     * so the cursor follows the piece's current orientation, including diagonals.
      */
     @Override
     public TrackCursor applyMove(TrackCursor trackCursor, float dX, float dY, float speed) {
@@ -101,9 +111,12 @@
         if (!locked) {
 
             trackCursor.stop = false;
-            // Each delta is masked by its axis factor, so the cursor stays on the track's axis.
-            trackCursor.setX(trackCursor.getX() + dX * alignX);
-            trackCursor.setY(trackCursor.getY() + dY * alignY);
+            // The delta is projected onto the track's axis, so the cursor stays on the axis at
+            // any rotation. The sign of the axis cancels out, so either direction works.
+            Vector2 along = updateAxis();
+            float distance = dX * along.x + dY * along.y;
+            trackCursor.setX(trackCursor.getX() + distance * along.x);
+            trackCursor.setY(trackCursor.getY() + distance * along.y);
 
         } else {
             trackCursor.stop = true;
@@ -119,6 +132,19 @@
      */
     @Override
     public Vector2[] getEndpoints() {
+
+        // After rotation, orderEndpoints decides which endpoint is first by x alone.
+        return orderEndpoints(computeRawEndpoints());
+
+    }
+
+    /**
+     * Works out both endpoints, adjusted for rotation and position, in construction order: the
+     * first lies past the tile's bottom edge and the second past its top edge, before rotation.
+     *
+     * @return unordered track piece endpoints
+     */
+    private Vector2[] computeRawEndpoints() {
 
         // 16 is the offset from the tile edge to the track centre line. For a tile at the origin,
         // 96 high, with margin 1, the endpoints are (16,-1) and (16,97) before rotation.
@@ -138,9 +164,49 @@
                 getY(),
                 (getRotation()) * MathUtils.degRad);
 
-        // After rotation, orderEndpoints decides which endpoint is first by x alone.
-        return orderEndpoints(endpoints);
-
+        return endpoints;
+
+    }
+
+    /**
+     * Brings the movement axis up to date with the current rotation. The axis runs between the
+     * raw endpoints, so it always agrees with {@link #getEndpoints()}. Both endpoints rotate
+     * about the same pivot, so the direction depends on rotation alone and is cached by it.
+     *
+     * @return unit vector along the track; callers must not modify it
+     */
+    private Vector2 updateAxis() {
+
+        float rotation = getRotation();
+        if (rotation == axisRotation) {
+            return axis;
+        }
+
+        Vector2[] endpoints = computeRawEndpoints();
+        float axisX = endpoints[1].x - endpoints[0].x;
+        float axisY = endpoints[1].y - endpoints[0].y;
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+
+        // Endpoints that coincide give no direction. Keep the previous axis and retry next move.
+        if (length <= 0) {
+            return axis;
+        }
+
+        axisX /= length;
+        axisY /= length;
+
+        // Snap near-cardinal axes so 0 and 90 degree pieces move along exactly one axis.
+        if (MathUtils.isZero(axisX, AXIS_EPSILON)) {
+            axisX = 0;
+            axisY = Math.signum(axisY);
+        } else if (MathUtils.isZero(axisY, AXIS_EPSILON)) {
+            axisX = Math.signum(axisX);
+            axisY = 0;
+        }
+
+        axis.set(axisX, axisY);
+        axisRotation = rotation;
+        return axis;
     }
 
     @Override
